The parameter collector declares 22 keys, but callers can only get the fixed set of twelve that it always returns. The other ten cannot be obtained at all: Android id, mode, manufacturer, SDK level, OS version, both network values, country code, signature hash and install source. The signature hash is even computed and then thrown away.

Let a caller say which keys it wants and get one properly named entry for each, with an empty value where the device has nothing to report. Existing calls that pass only a context must keep returning the same twelve entries, because those maps probably feed server queries.

The enum `ParamKey` promises more than the class delivers. Its own comment says that `buildParams` requests only the twelve keys in its array and that the remaining constants never become map entries. A caller that wants the SDK level or the manufacturer therefore has no way to ask this class for it, although the vocabulary for the request already exists. That caller would have to read the platform values itself and invent its own entry names.

The fallback in the `when` shows the same gap from the inside. Any key without a branch goes to `else -> dataKey = "default"`, and `dataValue` keeps its initial empty string. Today that is harmless, because the fixed array holds only keys that have branches. It also means that simply adding constants to the array would not work: every unhandled key would write to the same `default` entry.

A concrete case makes this clear. Suppose `sdk` and `country_code` were appended to the array under the present lines. Both would reach the `else` branch, and the map would gain a single entry, `default` with the value "". With the new lines, a request for those two keys on an API 34 device set to US English gives `sdk` with "34" and `countryCode` with "US", and nothing else.

The signature hash is a special case, since the work is already done. On the first call the code digests the first signature and encodes the result into a local `sigHash`, which then goes out of scope without being read. I keep the computation exactly where it is and store its result in an instance field, `signatureHash`, beside `packageName` and the screen fields. The new `sigHash` branch only has to read that field.

The obvious small step would be to extend the fixed array to all 22 keys. I reject it because it changes what every present caller receives. The callers I know of, including the cache scan engine and the description query, pass one context and take the whole map, and its entries are probably sent on as query conditions. Ten extra entries, an Android id among them, should not appear there without anyone asking.

So the one-argument `buildParams` keeps its signature and its array, and hands that array to a second `buildParams` that takes a collection of `ParamKey`. The rest of the old body becomes the body of the second function. I prefer a real overload to a Kotlin default argument, because some callers are Java, and a default argument without `@JvmOverloads` would take the one-argument method away from them. A `Collection` is also easy to pass from both languages.

The default path keeps its behaviour because the same twelve keys reach the same loop in the same order. The lookup that runs when `packageName` is empty stays in the shared function, so whichever overload is called first fills the package name, signature hash and screen values. If that block stayed in the one-argument version, a first call with chosen keys would report zero for the screen size.

With branches for the remaining ten constants, the `when` covers the whole enum, and I drop the `else`. That is deliberate: `dataKey` has no initial value, so a constant added later without a branch fails to compile, where before it would quietly produce a `default` entry. The comment below the `when`, which says that every handled key maps to a distinct name, stays true, since none of the new names repeats another.

For entry names I follow the camel case already in use, as in `localeZone`: `androidId`, `countryCode`, `networkInt`, `installSource`. The constant `mode` sits next to `manufacturer`, so I take it to mean the device model and fill it from `Build.MODEL`, but I keep `mode` as the entry name to match the constant. `os` carries `Build.VERSION.RELEASE`, while `sdk` carries the API level. `countryCode` keeps the case that `Locale` returns, so it is "US" and not "us".

The two network keys need more care. If each branch queried the connectivity service for itself, a switch from mobile to Wi-Fi between the two reads could leave a map whose `network` and `networkInt` contradict each other. I read the active network once per call through a local `lazy` value, and both branches use it. Because it is lazy, a request without network keys, the default one included, never touches the connectivity service.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the manifest still has to be checked. The helper `activeNetwork` catches any exception and returns null, so a missing permission gives empty strings and the other entries survive. That matches the way this class swallows a failed package lookup. No active network also gives "" for both keys; for `networkInt` I avoid 0, because 0 is the valid number for mobile.

Other sources can be empty too. `Settings.Secure.getString` may return null, and the installer name is null for an app installed from a development machine, so both fall back to "". The signature hash stays "" if the package lookup throws or finds no signature. Since `packageName` is already set by then, a later call on the same instance does not retry. The screen values follow the same once-only rule, so I accept it here.

The boundaries of the collection itself are simple. An empty collection returns an empty map, though it still performs the first-call lookup. A repeated key writes the same entry name twice, so the map holds one entry for it. The two comments that speak of a fixed list or of keys that are never produced need new wording, and the file header should list the signature hash among the values kept from the first call.

A test should first pin the default call: exactly the twelve existing entry names, with no `default` and none of the new ones. A second test should pass all `ParamKey` values and expect 22 entries, which proves that no two names collide. A third should request only `network` and `network_int` with no active network and expect two empty strings. Finally, a first call that requests only `sigHash` and `width` should return a filled hash and a non-zero width, which shows that the shared lookup runs for chosen keys as well.

@@ -1,6 +1,7 @@
 /*
- * Collects app and device details into a string map for `buildParams` callers, one entry per key
- * in its fixed list. Package name and screen metrics are read once, on the first call, and kept in
+ * Collects app and device details into a string map for `buildParams` callers, one entry per
+ * requested key, or per key in a default list when the caller names none. Package name, signature
+ * hash and screen metrics are read once, on the first call, and kept in
  * instance fields. The client id is cached in the companion object and persisted through
  * `PreferenceStore`. The version code comes from `SignatureChecker`'s cache, which is filled on
  * demand. Instances are normally obtained through the lazily created `instance` property.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -33,8 +38,8 @@
     }
 
     /**
-     * `buildParams` only requests the twelve keys in its own array, so the remaining constants are
-     * never turned into map entries by the shown code.
+     * `buildParams` with only a context requests the twelve keys in its own array. The remaining
+     * constants become map entries only when a caller asks for them by passing its own keys.
      */
     enum class ParamKey {
         client_id, android_id, product_id, channel_id, version_code, version_name, mode, manufacturer, sdk, os, network, country_code, locale, sigHash, pkg, width, height, densityDpi, installSource, network_int, locale_time, locale_zone
@@ -57,8 +62,19 @@
             ParamKey.locale_time,
             ParamKey.locale_zone
         )
+        return buildParams(c, keys.asList())
+    }
+
+    /**
+     * Builds a map with one entry for each of the given keys and nothing else. A value the device
+     * cannot supply is "", so every requested key is present in the result.
+     */
+    fun buildParams(c: Context, keys: Collection<ParamKey>): Map<String, String> {
         val parameterMap: MutableMap<String, String> = HashMap()
         val appContext = c.applicationContext
+        // Read at most once per call, so both network keys describe the same network, and not at
+        // all when neither of them is requested.
+        val networkInfo by lazy { activeNetwork(appContext) }
         // An empty `packageName` marks the first call; once it is set, the signature and display
         // lookups are skipped, so screen values keep whatever they were on that first call.
         if (TextUtils.isEmpty(packageName)) {
@@ -72,10 +88,9 @@
                     && pi.signatures != null
                     && pi.signatures!!.size > 0) {
                     val rawSig = pi.signatures!![0].toByteArray()
-                    var sigHash: String? = null
                     if (rawSig.isNotEmpty()) {
                         val sigByte = DigestUtils.digest("MD5", rawSig)
-                        sigHash = HexUtils.encode(sigByte)
+                        signatureHash = HexUtils.encode(sigByte) ?: ""
                     }
                 }
             } catch (ex: Exception) {
@@ -185,7 +200,52 @@
                     dataValue = offsetInMins.toString()
                     dataKey = "localeZone"
                 }
-                else -> dataKey = "default"
+                ParamKey.android_id -> {
+                    dataValue = Settings.Secure.getString(
+                        appContext.contentResolver, Settings.Secure.ANDROID_ID
+                    ) ?: ""
+                    dataKey = "androidId"
+                }
+                ParamKey.mode -> {
+                    dataValue = Build.MODEL
+                    dataKey = "mode"
+                }
+                ParamKey.manufacturer -> {
+                    dataValue = Build.MANUFACTURER
+                    dataKey = "manufacturer"
+                }
+                ParamKey.sdk -> {
+                    dataValue = Build.VERSION.SDK_INT.toString()
+                    dataKey = "sdk"
+                }
+                ParamKey.os -> {
+                    dataValue = Build.VERSION.RELEASE
+                    dataKey = "os"
+                }
+                ParamKey.network -> {
+                    dataValue = networkInfo?.typeName ?: ""
+                    dataKey = "network"
+                }
+                ParamKey.network_int -> {
+                    // No active network gives "" and not 0, because 0 is the number for mobile.
+                    dataValue = networkInfo?.type?.toString() ?: ""
+                    dataKey = "networkInt"
+                }
+                ParamKey.country_code -> {
+                    dataValue = Locale.getDefault().country
+                    dataKey = "countryCode"
+                }
+                ParamKey.sigHash -> {
+                    // Stays "" if the lookup on the first call failed or found no signature.
+                    dataValue = signatureHash
+                    dataKey = "sigHash"
+                }
+                ParamKey.installSource -> {
+                    // The installer is null for an app that no store or installer app installed.
+                    dataValue = appContext.packageManager
+                        .getInstallerPackageName(appContext.packageName) ?: ""
+                    dataKey = "installSource"
+                }
             }
 
             // Every handled key maps to a distinct name, so no entry overwrites another.
@@ -236,4 +296,19 @@
     var screenHeight = 0
     var screenDpi = 0
     var packageName = ""
+    var signatureHash = ""
+
+    /**
+     * Returns null when there is no active network or when it cannot be read, for example because
+     * the app lacks the network state permission.
+     */
+    private fun activeNetwork(appContext: Context): NetworkInfo? {
+        return try {
+            val manager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
